Loading an ad in RequestQueueAdProvider is harder to follow than it should be. The outcomes of load (provider unavailable, local item served, request queued, queue refusing) sit in nested branches, with the failure call written out twice. The availability check that gates them negates a compound condition, so it has to be decoded to be understood, and the constructor sets a flag to the value it already has. Make the load path and its availability rule read directly, with each outcome easy to find. Behaviour must stay exactly the same: results, message texts and order of calls.

The load method has four outcomes today. If isLoaded() is false, the callback gets "ads provider not available". Otherwise createAd(req) runs, and a non-null item is offered to the callback and registered if the callback does not accept it. A null item leads to a QueuedAdRequest being built and added to the queue, and if the queue refuses it, the callback gets "can't add new request to request queue". None of that is wrong, but the whole useful part of the method lives inside an else, and the queueing part lives inside a second else within that.

The cause is simply that the unavailable case is treated as one half of a branch when it is really a precondition. Nothing follows the outer if/else in the method, so returning straight after reporting the failure is equivalent to skipping the else. The same holds one level down: when there is no local item, the only remaining work is to queue, so that case can also leave early. What stays at the bottom is the short step of offering the item and registering it if it was not taken.

I want the queueing steps in a private method of their own, queueRequest, because they form one unit: construct the request with getPriority() as its retry count, set the AdRankedRequest on it, add it, and report a refusal. The order matters and I keep it as it is, since setRequest has to happen before the queue sees the object. I considered extracting the local item delivery too, but it is a single condition with a single call, and a separate method would only send the reader elsewhere for it.

Both failure exits do the same thing: format a message with the placement key and hand it to callback.onEvent. A small private failLoad next to formatMessage covers that. I leave formatMessage itself alone, with its package-private access and its signature, because QueuedAdRequest calls it on its owner for its own messages. Moving the prefixing into some other shared place would reach beyond this class for no gain.

The availability rule is the other awkward spot. The present expression is !(this.fallbackEnabled && !isReady()) || this.requestFactory.isEnabled(), which needs a mental De Morgan step before it says anything. Applying that step gives !this.fallbackEnabled || isReady() || this.requestFactory.isEnabled(), three plain reasons for being available. The comment above it describes the rule as an exception to an exception, so I reword it to follow the new shape of the condition.

Three inputs show that the forms agree. With fallbackEnabled true, isReady() false and isEnabled() false, the present line evaluates !(true && true) || false, which is false, and the new one evaluates false || false || false, also false. With fallbackEnabled false, the present line gives !(false) and stops at true without calling isReady() or isEnabled(); the new line stops at its first operand, again true with neither call made. With fallbackEnabled true and isReady() true, both forms call isReady() once and never reach isEnabled(). So the calls made match as well as the result, which matters in case either method does more than read a flag.

The constructor assigns false to fallbackEnabled right after the super call. A boolean field with no initialiser is already false, so the assignment says nothing except that the flag starts off. I would rather say that at the declaration, together with what turning the flag on means, since the field is public and that is where someone about to set it will look. The field keeps its name, type and visibility, so any code that writes to it carries on working.

For the load path, take a placement key of "feed_top", an available provider, a null result from createAd and a queue whose add returns false. Under the present lines the callback receives "feed_top: can't add new request to request queue". Under the new ones load goes to queueRequest, which passes the same text through failLoad and formatMessage, so the callback receives the identical string, once. If add returns true instead, onEvent is not called from here in either form.

A test should pin down the eight combinations of the three availability inputs, including which of the calls are skipped, and then the outcomes of load: no createAd call when unavailable, register only when accepts returns false, nothing queued when a local item exists, and the exact prefixed text for both failures. One thing still has to be checked: LoadableAdProvider should not already declare methods with the same names and parameters as the two private ones, because a private method cannot override an accessible inherited one. That is probably not the case, and compiling would settle it.

@@ -14,6 +14,8 @@
     private final AdRequestQueue queue;
     private final String adUnitId;
 
+    // Off by default. When set, the provider is only available with a ready local item or an
+    // enabled ItemSource.
     public boolean fallbackEnabled;
 
     public RequestQueueAdProvider(String adUnitId, ActivityRef activitySource,
@@ -22,7 +24,6 @@
 
         super(activitySource, adConfig, adLoader);
 
-        this.fallbackEnabled = false;
         this.adUnitId = adUnitId;
 
         this.requestFactory = requestFactory;
@@ -42,44 +43,53 @@
         return String.format(Locale.US, "%s: %s", this.adConfig.placementKey, msg);
     }
 
+    private void failLoad(AdDisplayCallback callback, String msg) {
+        callback.onEvent(formatMessage(msg));
+    }
+
     @Override
     public final void load(AdDisplayCallback callback,
                            AdRankedRequest req,
                            AdRequestArgs requestArgs) {
 
         if (!isLoaded()) {
+            failLoad(callback, "ads provider not available");
+            return;
+        }
 
-            callback.onEvent(formatMessage("ads provider not available"));
+        final FeedItemBase item = createAd(req);
 
-        } else {
+        if (item == null) {
+            queueRequest(callback, req, requestArgs);
+            return;
+        }
 
-            final FeedItemBase item = createAd(req);
+        // The item is registered here if the callback did not take it.
+        if (!callback.accepts(item)) {
+            item.register();
+        }
+    }
 
-            if (item != null) {
-                // The item is registered here because the callback did not take it.
-                if (!callback.accepts(item)) {
-                    item.register();
-                }
-            } else {
+    private void queueRequest(AdDisplayCallback callback,
+                              AdRankedRequest req,
+                              AdRequestArgs requestArgs) {
 
-                // The ItemSource's getPriority value becomes this request's maxRetries.
-                final QueuedAdRequest queuedRequest = new QueuedAdRequest(this, callback, requestArgs, this.requestFactory.getPriority());
+        // The ItemSource's getPriority value becomes this request's maxRetries.
+        final QueuedAdRequest queuedRequest = new QueuedAdRequest(this, callback, requestArgs, this.requestFactory.getPriority());
 
-                queuedRequest.setRequest(req);
+        queuedRequest.setRequest(req);
 
-                // If the queue refuses the request, the load fails at once.
-                if (!this.queue.add(queuedRequest)) {
-                    callback.onEvent(formatMessage("can't add new request to request queue"));
-                }
-            }
+        // If the queue refuses the request, the load fails at once.
+        if (!this.queue.add(queuedRequest)) {
+            failLoad(callback, "can't add new request to request queue");
         }
     }
 
     @Override
     public final boolean isLoaded() {
-        // True unless fallbackEnabled is set and no local item is ready; in that case the
-        // ItemSource's isEnabled decides.
-        return !(this.fallbackEnabled && !isReady()) || this.requestFactory.isEnabled();
+        // Always true without fallbackEnabled. With it, a local item has to be ready or the
+        // ItemSource has to be enabled.
+        return !this.fallbackEnabled || isReady() || this.requestFactory.isEnabled();
     }
 
     @Override
